The text screen offers only two looks: bare coloured letters, or letters on a fully opaque rounded box that hides whatever lies behind it. Users need lighter choices, a see-through box and an outline-only box, reached from the same box button. Tapping it should step through no box, solid, translucent and outline, then start over; holding it should remove the box at once. With colours on, the result should also carry the look as a string extra `text_box_style` (`none`, `solid`, `translucent`, `outline`), accepted as a starting value too. Callers that only use `text_is_tint` must keep working, with true for any box.

The field has exactly two appearances today. In `refreshBackground`, a selected `imageTint` gives a `ShapeDrawable` painted with the full `textColor`, and an unselected one gives the same shape painted transparent. Since the whole decision hangs on one boolean, there is no room for anything between an opaque slab and no box at all. On a busy photo that is a poor choice: bare letters may get lost, and the solid box covers what it sits on.

The two looks I want to add are the obvious neighbours of the solid box. A translucent box keeps some of the picture showing through, and an outline frames the text without covering the middle. Both can be built from what the class already uses. `roundRectShape` passes null for its inset, and the comment beside it says that null is what makes the shape filled. Giving an inset and inner radii produces the ring, so I need no new drawable resource and no custom view.

The first design question is where the state lives. `View.isSelected` can only say yes or no, so it cannot hold four looks. I could put a second boolean or an integer beside it, but then two values could disagree about whether there is a box. I prefer one enum value, `boxStyle`, as the truth, with `imageTint.isSelected` derived from it. The setter is private, and `applyBoxStyle` is the single route that changes the style, so the button, its icon and the field always move together.

I still keep `isSelected` up to date and do not abandon it. `updateTintIcon` picks its image from that flag, and keeping it true for every box means that function needs no change. The three boxed looks therefore share one icon. That is acceptable because the field itself shows which look is active as soon as the button is tapped, and a separate icon for each would need artwork that this work does not bring.

For the interaction, I reuse the existing button and do not add a row of controls, which would mean a layout change. The order is none, solid, translucent, outline, and the first tap from no box still gives the solid box people get now. The cost is that a second tap no longer clears the box but goes on to translucent. Holding the button covers this: the long-press handler applies `NONE` directly and returns true, so letting go does not also count as a tap and bring a box straight back.

Take blue, `0xFF0087FF`, as an example. With the current lines, box on gives a fill of `0xFF0087FF` with white text, and box off gives a transparent background with blue text. With the new lines those two outcomes are identical under `SOLID` and `NONE`. `TRANSLUCENT` halves the alpha with integer division, 255 to 127, so the fill becomes `0x7F0087FF` while the text stays white. `OUTLINE` draws a blue ring with blue text, because the middle is empty and the letters sit on the same backdrop as if there were no box.

White is the one colour with a special rule, and it has to carry over properly. A solid white box gets black text today. A translucent white box is still pale behind the letters, so it follows the same rule, with a fill of `0x7FFFFFFF` and black text. An outlined white box must not follow it: there is no white fill behind the text, so the letters stay white like the line around them. That is why the text colour is decided by style first and by colour second.

I halve the alpha the colour already has and do not set a fixed one. `text_color` arrives as a plain int in the Intent, so a caller may pass one that is partly transparent already. A fixed half-opaque value would make a very faint colour stronger than its solid version, which is backwards. Starting from an alpha of `0x40`, halving gives `0x20`, so translucent is never more opaque than solid for any input.

The outline needs some care with its geometry. The outer corners use the existing `radii`, and the line is 2dp wide, so the inner corners use the outer radius minus that width. With equal inner and outer radii the line would look uneven at the corners. The ring lies inside the bounds of the field, as the filled shape does, so it should not be clipped when the field is drawn into the bitmap. The outline shape sits in the companion next to the filled one and is shared in the same way.

On confirm with colours on, the result already carries the bitmap, `text_color` and `text_is_tint`. The bitmap is taken from `editContent`, so it should pick up the new look by itself. Whether a half-transparent fill survives being written out depends on `BitmapFileUtils`, but the no-box look relies on a transparent background in the same way, so I am probably not asking for anything new there. It still deserves a check on a device.

The flag alone cannot tell a caller which box was chosen, so I add `text_box_style` beside it as a string. I pick a string key and not the enum's ordinal because a caller may keep the value, and an ordinal changes meaning as soon as someone reorders the entries. `text_is_tint` stays true for all three boxes. A caller that redraws the text from the flag and the colour, and not from the bitmap, would draw a solid box for an outline until it reads the new extra.

On the way in, compatibility matters most. `TextContract` builds an Intent for `TextActivity`, and whether it forwards a style has to be settled there separately. When the extra is missing or holds an unknown word, the starting style falls back to `text_is_tint`: true gives `SOLID`, false gives `NONE`, which is exactly how the screen opens now. When the key is recognised it wins over the flag, because it is the more precise of the two. The style is applied after `textColor` is read, so the first drawing already uses the right colour.

`refreshBackground` keeps its name, visibility and empty parameter list, since `ColorSelectListener` calls it. Its meaning is the same as well: redraw the field from the current state. Picking another swatch while the outline is active therefore recolours both the ring and the letters without that class knowing about styles. The file header and the comment on this function both describe a two-way switch, so they have to be rewritten, or they would mislead the next reader.

A test should pin the parts that are easy to break. `BoxStyle.from(null, true)` is `SOLID`, `from(null, false)` is `NONE`, `from("outline", false)` is `OUTLINE`, and an unknown key follows the flag. Calling `next()` four times from `NONE` should visit every style once and return to `NONE`. On the screen itself, I would open with white and `translucent` and expect black text, open with white and `outline` and expect white text, then hold the button, confirm, and expect `text_is_tint` false together with `text_box_style` equal to `none`.

@@ -1,17 +1,19 @@
 /*
  * Lets the user type a short text and, when color editing is on, pick its color and choose whether
- * it sits on a rounded filled box. onCreate reads the starting text, color, box flag and enable
- * flag from the Intent, then initView wires the swatch list, the buttons and the keyboard.
- * textColor and imageTint.isSelected hold the shared state, and refreshBackground turns them into
- * the field's look. On confirm the trimmed text comes back in the result. With colors on, the
- * result also carries a saved bitmap of the field, the color and the box flag, while empty text
- * gives RESULT_CANCELED.
+ * it sits on a rounded box, which can be solid, translucent or just an outline. onCreate reads the
+ * starting text, color, box flag, box style and enable flag from the Intent, then initView wires
+ * the swatch list, the buttons and the keyboard. textColor and boxStyle hold the shared state, and
+ * refreshBackground turns them into the field's look; imageTint.isSelected only mirrors whether
+ * there is a box. On confirm the trimmed text comes back in the result. With colors on, the result
+ * also carries a saved bitmap of the field, the color, the box flag and the box style, while empty
+ * text gives RESULT_CANCELED.
  */
 package com.bramerel.app.main.make
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
@@ -43,6 +45,43 @@
 
 class TextActivity : BaseActivity(R.layout.activity_text) {
 
+    /**
+     * Looks of the box behind the text, in the order the box button steps through them. The key is
+     * what travels in the Intent, so it has to stay the same even if an entry is renamed or moved.
+     */
+    enum class BoxStyle(val key: String) {
+        /** No box, only the letters. */
+        NONE("none"),
+
+        /** Box filled with the chosen color. */
+        SOLID("solid"),
+
+        /** Box filled with the chosen color at half its opacity. */
+        TRANSLUCENT("translucent"),
+
+        /** Only a line around the text, with nothing behind the letters. */
+        OUTLINE("outline");
+
+        /**
+         * The style after this one; the last entry leads back to the first.
+         */
+        fun next(): BoxStyle {
+            val styles = values()
+            return styles[(ordinal + 1) % styles.size]
+        }
+
+        companion object {
+            /**
+             * A known key decides alone. Without one, the plain box flag does, so callers that
+             * only send the flag get the solid box or none.
+             */
+            fun from(key: String?, isTint: Boolean): BoxStyle {
+                val fallback = if (isTint) SOLID else NONE
+                return values().firstOrNull { it.key == key } ?: fallback
+            }
+        }
+    }
+
     val keyboardMgr by lazy {
         KeyboardMgr(this)
     }
@@ -57,6 +96,11 @@
      */
     var colorEnable = true
     var textColor = Color.WHITE
+    /**
+     * Changed only through applyBoxStyle, which keeps the box button and the field in step with it.
+     */
+    var boxStyle = BoxStyle.NONE
+        private set
     /**
      * Lazy, so the adapter and its listener, which both hold this activity, are built on first use
      * in initView.
@@ -73,6 +117,18 @@
          */
         val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         val roundRectShape = RoundRectShape(radii, null, null)
+
+        // Line width of the outlined box
+        private val outlineWidth = 2.dp * 1f
+        /**
+         * The inset cuts out the middle, which leaves a ring. The inner corners are tighter by the
+         * line width, so the line is equally thick all the way round.
+         */
+        val outlineShape = RoundRectShape(
+            radii,
+            RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth),
+            FloatArray(radii.size) { radius - outlineWidth }
+        )
 
         // Selectable text colors
         private val colors = listOf(
@@ -102,22 +158,56 @@
     }
 
     /**
-     * With the box on, the field is filled with textColor and the text turns white, or black when
-     * the fill is white, so it stays readable. For example, 0xFF0087FF gives a blue box with white
-     * text. With the box off, the background is transparent and the text itself takes textColor.
+     * Draws the field from boxStyle and textColor. For example, 0xFF0087FF gives a blue box with
+     * white text when solid, the same at half opacity when translucent, a blue line with blue text
+     * when outlined, and just blue text without a box.
      */
     internal fun refreshBackground() {
-        if (imageTint.isSelected) {
-            val shapeDrawable = ShapeDrawable(roundRectShape)
-            shapeDrawable.paint.color = textColor
-            editContent.background = shapeDrawable
-            editContent.setTextColor(if (textColor == Color.WHITE) Color.BLACK else Color.WHITE)
-        } else {
-            val shapeDrawable = ShapeDrawable(roundRectShape)
-            shapeDrawable.paint.color = Color.TRANSPARENT
-            editContent.background = shapeDrawable
-            editContent.setTextColor(textColor)
-        }
+        editContent.background = createBoxDrawable()
+        editContent.setTextColor(boxTextColor())
+    }
+
+    private fun createBoxDrawable(): ShapeDrawable {
+        val shape = if (boxStyle == BoxStyle.OUTLINE) outlineShape else roundRectShape
+        val shapeDrawable = ShapeDrawable(shape)
+        shapeDrawable.paint.color = when (boxStyle) {
+            BoxStyle.NONE -> Color.TRANSPARENT
+            BoxStyle.SOLID, BoxStyle.OUTLINE -> textColor
+            BoxStyle.TRANSLUCENT -> halfOpaque(textColor)
+        }
+        return shapeDrawable
+    }
+
+    /**
+     * On a filled box the text turns white, or black when the fill is white. Without a fill behind
+     * it, the text itself takes textColor.
+     */
+    private fun boxTextColor(): Int {
+        return when (boxStyle) {
+            BoxStyle.NONE, BoxStyle.OUTLINE -> textColor
+            BoxStyle.SOLID, BoxStyle.TRANSLUCENT ->
+                if (textColor == Color.WHITE) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * Halves the alpha the color already has, so the result is never stronger than the color.
+     */
+    private fun halfOpaque(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private fun applyBoxStyle(style: BoxStyle) {
+        boxStyle = style
+        // Set before updateTintIcon, which picks the icon from isSelected.
+        imageTint.isSelected = hasTextBg()
+        updateTintIcon()
+        refreshBackground()
     }
 
     private fun updateTintIcon() {
@@ -134,7 +224,7 @@
     }
 
     private fun hasTextBg(): Boolean {
-        return imageTint.isSelected
+        return boxStyle != BoxStyle.NONE
     }
 
     private fun initView() {
@@ -144,11 +234,13 @@
             recyclerView.adapter = colorAdapter
 
             imageTint.setOnClickListener {
-                // Toggle first, because both the icon and the background read the new isSelected
-                // value.
-                imageTint.isSelected = !imageTint.isSelected
-                updateTintIcon()
-                refreshBackground()
+                applyBoxStyle(boxStyle.next())
+            }
+            // Removes the box without stepping through the remaining styles; returning true keeps
+            // the release from counting as a click.
+            imageTint.setOnLongClickListener {
+                applyBoxStyle(BoxStyle.NONE)
+                true
             }
         } else {
             // Without colors, the keyboard's Done action runs the same path as the OK button;
@@ -195,7 +287,9 @@
             if (colorEnable) {
                 intent.putExtra("bitmap_text", saveBitmap())
                 intent.putExtra("text_color", textColor)
+                // The flag is true for every kind of box; the style tells which one it is.
                 intent.putExtra("text_is_tint", hasTextBg())
+                intent.putExtra("text_box_style", boxStyle.key)
             }
             intent.putExtra("text_content", content)
             setResult(Activity.RESULT_OK, intent)
@@ -227,10 +321,10 @@
         window.statusBarColor = Color.BLACK
         keyboardStateHelper = SoftKeyboardStateHelper(ll_root)
         textColor = intent.getIntExtra("text_color", Color.WHITE)
-        imageTint.isSelected = intent.getBooleanExtra("text_is_tint", false)
-        updateTintIcon()
         this.colorEnable = intent.getBooleanExtra("text_color_enable", true)
-        refreshBackground()
+        // Comes after textColor is read, because applying the style also draws the field.
+        val isTint = intent.getBooleanExtra("text_is_tint", false)
+        applyBoxStyle(BoxStyle.from(intent.getStringExtra("text_box_style"), isTint))
 
         val text = intent.getStringExtra("text_content")
         val hint = getString(R.string.text_input_hint)
